The row's render function is hard to follow where it handles stock state, warnings and special offers. It asks the cell for its stock state three times, tests for an empty error list twice in nested branches, and repeats the same visibility and text color calls in opposite branches. A change to one branch can easily miss its counterpart, and a recycled row would then show stale state. Simplify this part so that each decision is made once and the warnings and the offer pricing can be read separately. What the basket and checkout rows display must stay exactly the same.

The second half of render mixes three concerns in one run of statements: whether the product is on stock, which warnings the row shows, and how a special offer changes the prices. Each of them works today. The trouble is that the conditions overlap and the view updates come in mirrored pairs, so a reader has to compare branches to learn what actually differs between them.

The warning block is the clearest case. Its outer condition is that errors is empty and the cell is on stock, and that branch hides llBasketCheckoutProductWarnings and ivBasketCheckoutProductNotOnStock. The else branch then tests errors.isEmpty() again to choose between the single not-on-stock text and one row per error, and afterwards makes both views visible. The comment above it has to spell out three cases because the nesting does not show them directly.

What that code really says is shorter. If there are errors, each becomes a row. Otherwise, if the product is out of stock, there is one row with the CONNECT_PRODUCT_NOT_ON_STOCK_BRACK text. Otherwise there are no rows. The two views are visible exactly when at least one row exists. I want the code to state those rules in that form.

So I move this part into a private renderWarnings function, which takes the product and the stock flag. It empties the container, uses a when with two branches to add the rows, and then derives one visibility value from the container's childCount. This is reliable because removeAllViews runs first and addWarningView appends exactly one child per call, so the count equals the number of warnings for the current bind.

I also consider building a list of warning strings first and looping over it. That reads well too, but it needs a fallback list for the not-on-stock text and an empty list for the normal case, only to pass them to a loop. Since the container already holds the answer after the rows are added, a second collection brings nothing.

Take a product that is out of stock and has no errors. Under the present lines the outer condition is false, the inner errors.isEmpty() is true, one warning is added, and both views become VISIBLE. Under the new lines the first when branch does not match, the second does because isOnStock is false, childCount is 1, and both views become VISIBLE. If the same product has two errors instead, both versions add two rows and no stock row. If it is on stock without errors, both add nothing and set GONE.

One detail could look like a mistake, and I keep it on purpose. ivBasketCheckoutProductNotOnStock is shown whenever there are errors, even when the product is on stock. Its name suggests otherwise, but that is what the rows display now, and this work must not alter it. Using one visibility value for both views makes that coupling obvious rather than hiding it in the else branch.

The special offer block has the same shape of repetition. Both branches call setTextColor on the price and on the deposit, once with specialOfferColor and once with normalColor. Only the color differs, so a private renderSpecialOffer function picks the color once and applies it to both views. The remaining if deals only with the old price, which is the one view whose treatment really differs between the branches.

The old price calculation itself stays as it is: oldPrice times quantity as a Double, formatted with the product's currency. With oldPrice 2.5 and quantity 3, the present lines pass 7.5 to createPriceWithSmallCurrency and show the old price view, with price and deposit in the offer color. The new lines pass the same 7.5 and reach the same visibility and colors. Without an offer, both versions hide the old price and use the normal color, so a row recycled from an offer is still reset.

The stock state is currently requested from the cell three times: for applyStockVisibility, for the quantity's isEnabled, and in the warning condition. I read it once into a local next to connectProduct and canBeEdited, where the other values are taken from the cell. This assumes that isOnStock() is a plain query that gives the same answer throughout one render, which is probably so but worth a quick check. The isEnabled expression then fits on one line and still requires a quantity above zero.

Order matters in one place. applyStockVisibility receives llBasketCheckoutProductWarnings and probably changes how it appears, so the warning code has to keep running after that call and have the last word on visibility. I therefore keep the sequence: stock visualization, enabled state, warnings, special offer. The offer colors are also still applied last, as they are now.

I do not fold the two new functions into one, nor make them protected. ConnectBasketProductViewHolder and ConnectCheckoutProductViewHolder both extend this class, the former passing null for the relay and the latter passing its own, and neither needs a new hook for this. Private functions leave the constructor and the signature of render as those subclasses know them.

Some comments have to follow the code. The one on the color properties says that render sets one of the two colors on every bind, and the one in init says that render changes only the old price's text and visibility. Both effects move to renderSpecialOffer, so the comments should name it. The reasons they give, that recycled rows never keep an old color and that the strike-through flag survives binds, remain valid. The file header gets a short sentence on the split.

A test should bind one holder repeatedly, since recycling is where a missed branch would show. Binding a product with two errors, then an out-of-stock product without errors, then a normal one should give two, one and zero warning rows, with both warning views visible, visible and gone. A second sequence should go from an offer with oldPrice 2.5 and quantity 3 to a product without an offer, checking the old price's visibility and both text colors after each bind. An on-stock product with quantity 0 should still leave the quantity view disabled.

@@ -4,7 +4,8 @@
  * cell's product and edit flag, and the click stream set up in init reads both, so a tap forwards
  * the product to the openProductDetail relay only when editing is allowed. Warning rows are
  * inflated into a container that is emptied and rebuilt on every render. Special offers add a
- * struck-through old price and recolor the price and deposit.
+ * struck-through old price and recolor the price and deposit. render leaves the warnings and the
+ * special offer to one private function each.
  */
 package ch.evtevex.bring.connect.ui.common
 
@@ -58,8 +59,8 @@
     private val tvBasketCheckoutProductName: TextView = itemView.findViewById(R.id.tvBasketCheckoutProductName)
 
     /**
-     * Resolved on first use and then cached for the holder's life. render sets one of the two
-     * colors on every bind, so a recycled row never keeps the previous item's color.
+     * Resolved on first use and then cached for the holder's life. renderSpecialOffer sets one of
+     * the two colors on every bind, so a recycled row never keeps the previous item's color.
      */
     private val specialOfferColor: Int by lazy { getColor(R.color.special_offer_price) }
     private val normalColor: Int by lazy { getColor(R.color.bring_black_85) }
@@ -83,8 +84,8 @@
                               .map { connectProduct!! }
                               .subscribe(openProductDetail))
 
-        // The strike-through flag is OR'd in once here and kept across binds, because render
-        // changes only this view's text and visibility.
+        // The strike-through flag is OR'd in once here and kept across binds, because
+        // renderSpecialOffer changes only this view's text and visibility.
         tvBasketCheckoutProductOldPrice.paintFlags = (tvBasketCheckoutProductOldPrice.paintFlags
                 or Paint.STRIKE_THRU_TEXT_FLAG)
     }
@@ -93,6 +94,7 @@
         val basketCheckoutProduct: ConnectBasketCheckoutProduct = cellItem.basketCheckoutProduct
         connectProduct = cellItem.connectProduct
         canBeEdited = cellItem.canBeEdited
+        val isOnStock = cellItem.isOnStock()
 
         // imageview
         picasso.cancelRequest(ivBasketCheckoutProduct)
@@ -133,51 +135,37 @@
         applyStockVisibility(listOf(tvBasketCheckoutProductPrice),
                              llBasketCheckoutProductWarnings,
                              ivBasketCheckoutProduct,
-                             cellItem.isOnStock())
+                             isOnStock)
 
         // Enabled only when the product is on stock and its quantity is above zero. For example,
         // an in-stock product with quantity 0 is disabled.
-        tvBasketCheckoutProductQuantity.isEnabled = (cellItem.isOnStock()
-                && basketCheckoutProduct.quantity > 0)
-
+        tvBasketCheckoutProductQuantity.isEnabled = isOnStock && basketCheckoutProduct.quantity > 0
+
+        // Runs after applyStockVisibility, which is also given the warnings container.
+        renderWarnings(basketCheckoutProduct, isOnStock)
+
+        renderSpecialOffer(basketCheckoutProduct)
+    }
+
+    /**
+     * Rebuilds the warning rows and shows the warning area only when there is at least one row.
+     * Each error gets its own row. The single not-on-stock warning is used only when there are no
+     * errors.
+     */
+    private fun renderWarnings(product: ConnectBasketCheckoutProduct, isOnStock: Boolean) {
         // Emptied before rebuilding so that a recycled row does not collect warnings from earlier
         // binds.
         llBasketCheckoutProductWarnings.removeAllViews()
 
-        // There are three cases. With no errors and on stock, the warning area is hidden. With no
-        // errors but out of stock, a single not-on-stock warning is shown. When errors exist, one
-        // row is shown per error and the stock state adds no extra row.
-        if (basketCheckoutProduct.errors.isEmpty() && cellItem.isOnStock()) {
-            llBasketCheckoutProductWarnings.visibility = View.GONE
-            ivBasketCheckoutProductNotOnStock.visibility = View.GONE
-        } else {
-            // add error view
-            if (basketCheckoutProduct.errors.isEmpty()) {
-                addWarningView(getString(R.string.CONNECT_PRODUCT_NOT_ON_STOCK_BRACK))
-            } else {
-                for (error in basketCheckoutProduct.errors) {
-                    addWarningView(error)
-                }
-            }
-            llBasketCheckoutProductWarnings.visibility = View.VISIBLE
-            ivBasketCheckoutProductNotOnStock.visibility = View.VISIBLE
+        when {
+            product.errors.isNotEmpty() -> product.errors.forEach { addWarningView(it) }
+            !isOnStock -> addWarningView(getString(R.string.CONNECT_PRODUCT_NOT_ON_STOCK_BRACK))
         }
 
-        // The old price is per unit and is multiplied by the quantity, to sit beside totalPrice.
-        // For example, oldPrice 2.5 with quantity 3 shows 7.5 struck through.
-        if (basketCheckoutProduct.specialOffer) {
-            tvBasketCheckoutProductOldPrice.text = createPriceWithSmallCurrency(basketCheckoutProduct.currency,
-                                                                                basketCheckoutProduct.oldPrice
-                                                                                        * basketCheckoutProduct.quantity
-                                                                                        .toDouble())
-            tvBasketCheckoutProductOldPrice.visibility = View.VISIBLE
-            tvBasketCheckoutProductPrice.setTextColor(specialOfferColor)
-            tvBasketCheckoutProductDeposit.setTextColor(specialOfferColor)
-        } else {
-            tvBasketCheckoutProductPrice.setTextColor(normalColor)
-            tvBasketCheckoutProductDeposit.setTextColor(normalColor)
-            tvBasketCheckoutProductOldPrice.visibility = View.GONE
-        }
+        val hasWarnings = llBasketCheckoutProductWarnings.childCount > 0
+        val warningVisibility = if (hasWarnings) View.VISIBLE else View.GONE
+        llBasketCheckoutProductWarnings.visibility = warningVisibility
+        ivBasketCheckoutProductNotOnStock.visibility = warningVisibility
     }
 
     /**
@@ -196,4 +184,24 @@
         productWarning.text = error
         llBasketCheckoutProductWarnings.addView(itemView)
     }
+
+    /**
+     * Colors the price and deposit, and shows the struck-through old price only for a special
+     * offer.
+     */
+    private fun renderSpecialOffer(product: ConnectBasketCheckoutProduct) {
+        val priceColor = if (product.specialOffer) specialOfferColor else normalColor
+        tvBasketCheckoutProductPrice.setTextColor(priceColor)
+        tvBasketCheckoutProductDeposit.setTextColor(priceColor)
+
+        // The old price is per unit and is multiplied by the quantity, to sit beside totalPrice.
+        // For example, oldPrice 2.5 with quantity 3 shows 7.5 struck through.
+        if (product.specialOffer) {
+            tvBasketCheckoutProductOldPrice.text =
+                    createPriceWithSmallCurrency(product.currency, product.oldPrice * product.quantity.toDouble())
+            tvBasketCheckoutProductOldPrice.visibility = View.VISIBLE
+        } else {
+            tvBasketCheckoutProductOldPrice.visibility = View.GONE
+        }
+    }
 }
